The collect-money screen shows a payment QR code and keeps polling until a member scans it. Once polling stops there is no way to get it going again from the screen itself. This happens when a poll reply comes back empty. Tapping the code does nothing, so the cashier has to leave the screen and come back to get a usable code. Tapping the QR image should drop the current code and load a new one, which then gets polled as usual. Without a network, the tap should say so instead of failing silently.

Right now a QR code is only ever requested from onResume. That happens on first launch, and again after returning from CollectMoneyActivity once hasUserId is true. The request builds a map with unitId, VipDCode "2" and SessionApp.unitId, shows the progress dialog, and sends getDimensionalCode under WHAT_GET_QRCODE. The reply stores paraTmp and starts the 3000 ms poll loop through getUserInfo.

The weak spot is in handleAction. A null result returns right after the dialog is cancelled, and for a poll reply that means no next poll is scheduled. The comment there says as much: nothing happens until onResume. An IsSuccess false reply to a poll only shows a toast and also schedules nothing. In both cases the cashier sees a code that nobody is listening for anymore. The only recovery is to leave the screen and come back. The image view is already prominent, and it is a natural tap target.

I want a tap on the code to cancel whatever poll is pending and forget the old paraTmp. It should then issue exactly the request onResume issues today. To avoid a second copy of that request, I move the body of onResume's else branch into a private requestQrcode method and call it from both places. onResume's behaviour stays identical: same map, same URL construction, same dialog, same silent skip when offline.

One alternative is an automatic refresh after some number of empty polls. That would mean inventing an expiry policy that the server's behaviour doesn't justify, and it wouldn't help the null-reply case, where no poll runs at all. Another option is making the tap just call getUserInfo again. That would keep polling a code the cashier has decided to replace, and it wouldn't help when the code itself is the problem. Asking for a fresh code covers both cases.

In onClick, the new case for R.id.qrcode first checks CommonUtils.isNetworkAvailable. If there is no network, it shows a short toast through ToastUtil, as the file does elsewhere, and leaves everything untouched. The old code and its pending poll stay alive, so nothing is lost by tapping offline. With a network, it calls mHandler.removeCallbacksAndMessages(null), sets paraTmp to null and calls requestQrcode. Clearing paraTmp matters if the new request then fails: a later onResume will load a code rather than resume polling one the cashier abandoned. The listener is registered in initView next to the findViewById for mQrcode. The progress dialog is not cancelable, so repeated taps while a request is in flight are blocked by the dialog itself, until any reply, a poll reply included, cancels it in handleAction.

There is one race. A poll for the old code may already be in flight when the cashier taps. If its reply says a user was found, the screen still opens CollectMoneyActivity. That is correct, because someone really did scan. If the reply is status "0", getUserInfo posts userInfoPoller. When the new QR reply arrives, getUserInfo removes that poller and reposts it, so at most one poll is pending and it reads the new paraTmp when it runs. Because of this I don't need to touch the WHAT_GET_USER_ID branch.

Here is an example. A poll reply comes back null, so nothing is scheduled and the old image stays on screen. Today a tap on it does nothing, and the screen stays idle until the next onResume. With the change, the same tap with a network up shows the loading dialog and sends getDimensionalCode. The reply stores the new paraTmp, and the first getDimensionalCodeByVipInfo poll goes out 3000 ms later. The same tap with no network shows the toast and sends no request. The comments in the file header and at the null return get a short mention that a tap on the code also restarts things, so they stay true.

A test should pin several things down. Clicking the QR view with a network issues one WHAT_GET_QRCODE request and leaves no userInfoPoller pending until the reply arrives. Clicking it offline issues no request and keeps the current paraTmp. After a tap followed by a failed reply, onResume requests a code instead of polling.

@@ -5,7 +5,8 @@
  * QR reply shows the image, stores paraTmp and starts polling: getUserInfo posts userInfoPoller
  * after 3000 ms, and each WHAT_GET_USER_ID reply either ends the loop on a found user or schedules
  * the next poll. The flags isPaused, hasUserId and isGettingUserInfo decide whether polling
- * continues, and onPause clears any pending poll.
+ * continues, and onPause clears any pending poll. Tapping the QR image drops the current code and
+ * requests a new one the same way onResume does.
  */
 package cn.obsaren.fosun.ui.order;
 
@@ -100,6 +101,8 @@
 		findViewById(R.id.activity_header_rl_left).setOnClickListener(this);
 		((TextView)findViewById(R.id.activity_header_tv_center)).setText("当面收款");
 		mQrcode = (ImageView) findViewById(R.id.qrcode);
+		// Tapping the code asks the server for a fresh one.
+		mQrcode.setOnClickListener(this);
 		image_arrow = (ImageButton) findViewById(R.id.handle);
 		mDrawer = (SlidingDrawer) findViewById(R.id.slidingdrawer);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
@@ -137,7 +140,7 @@
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
 		// A null reply returns early, after the dialog is closed. For a poll reply this ends the
-		// loop, because no next poll is scheduled until onResume.
+		// loop, because no next poll is scheduled until onResume or a tap on the code.
 		if(result == null) return ;
 		switch (msg.what) {
 		case WHAT_GET_QRCODE:
@@ -238,17 +241,25 @@
 		if(!StringUtils.isEmpty(paraTmp) && hasUserId == false){
 			getUserInfo();
 		}else{
-			Map<String, Object> special = new HashMap<String, Object>();
-			special.put("unitId", "");
-			special.put("VipDCode", "2");
-			special.put("UnitId", SessionApp.unitId);
-			String body = URLUtils.getJSONBodyString(special);          
-			String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"),
-					"Product", "getDimensionalCode", body);
-			if (CommonUtils.isNetworkAvailable(this)) {
-				DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
-				netBehavior.startGet4String(url, WHAT_GET_QRCODE);
-			}
+			requestQrcode();
+		}
+	}
+	
+	/**
+	 * Asks the server for a new payment QR code. The reply arrives under WHAT_GET_QRCODE. Does
+	 * nothing when the network is unavailable.
+	 */
+	private void requestQrcode(){
+		Map<String, Object> special = new HashMap<String, Object>();
+		special.put("unitId", "");
+		special.put("VipDCode", "2");
+		special.put("UnitId", SessionApp.unitId);
+		String body = URLUtils.getJSONBodyString(special);
+		String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"),
+				"Product", "getDimensionalCode", body);
+		if (CommonUtils.isNetworkAvailable(this)) {
+			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
+			netBehavior.startGet4String(url, WHAT_GET_QRCODE);
 		}
 	}
 	
@@ -287,6 +298,18 @@
 		case R.id.activity_header_rl_left:
 			terminate(v);
 			break;
+		case R.id.qrcode:
+			if (!CommonUtils.isNetworkAvailable(this)) {
+				// Keep the current code and its polling when no new one can be fetched.
+				ToastUtil.showToast(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Stop polling for the code being replaced. With paraTmp cleared, a failed request
+			// leaves onResume to load a code rather than poll the abandoned one.
+			mHandler.removeCallbacksAndMessages(null);
+			paraTmp = null;
+			requestQrcode();
+			break;
 
 		default:
 			break;
